The themed dialog base is an abstract, generic class meant to be shared, but its attach-time injection casts every instance to LotteryReceiptDialog. Any other dialog that extends it crashes with a ClassCastException as soon as it is attached, before it can do anything. The same injection is also copied into both onAttach overloads. Attaching should work for every subclass. LotteryReceiptDialog must still get its strings provider exactly once, as it does today. Other subclasses should get no LotteryReceiptDialog-specific work, and they need a way to supply injection of their own fields.

Today both onAttach overloads end with the same block. It checks `injected`, sets it to true, and then assigns `((LotteryReceiptDialog) this).stringsProvider` from `((AppComponent) generatedComponent()).applicationComponent.createNetworkUtilsForMode()`. The class is declared as `abstract class ThemedHiltBase<Binding extends ViewDataBinding>`, so it is clearly meant to be extended. The cast still assumes that the one subclass is the only one there will ever be. LotteryReceiptDialog extends it with a concrete binding type, and for that class the cast holds.

The failure comes as soon as a second dialog reuses the base. Take a subclass called OtherDialog. When the fragment manager attaches it, the Context overload calls super.onAttach. On AndroidX that call most likely routes into the Activity overload. That overload passes its precondition, since no wrapper exists yet, then calls ensureComponentContext, finds `injected` false, sets it, and evaluates the cast. The result is a ClassCastException saying OtherDialog cannot be cast to LotteryReceiptDialog. Attach aborts, so the dialog can never be shown. Nothing in the class's type warns about this, and the header comment only names LotteryReceiptDialog without saying other subclasses will fail, so it is a trap rather than a documented restriction.

I want one injection path that both overloads call. It should keep the existing once-only guard and hand the component to an overridable hook that does the per-class field assignment. The base's default hook keeps today's behaviour for LotteryReceiptDialog: it assigns `stringsProvider` behind an `instanceof` test. A subclass that has nothing to inject inherits a hook that does nothing. A subclass with fields of its own overrides the hook and assigns them from the AppComponent it is handed. The hook is protected, so the Kotlin subclass can see it without it becoming public API.

The code suggests other options. I could keep the duplicated blocks and wrap each cast in an `instanceof` check. That fixes the crash but leaves the two copies, which can drift apart, and still gives other subclasses nowhere to put their own injection. I could also make the hook abstract. But LotteryReceiptDialog lives in Kotlin and would have to implement it, and I only want to touch this class, so an abstract hook would break the existing subclass's compile. A concrete default that covers the known subclass and can be overridden avoids that. I will keep the `injected = true` before the call, as it is now. Moving it after the assignment would change retry behaviour after a failed component lookup, and that is a separate question from this one.

The private funnel method does the `if (!injected)` check, flips the flag, casts `generatedComponent()` to AppComponent once, and passes the result to the hook. Both onAttach overloads then end with a single call to it. The comment in the Context overload says injection "is written inline here and again in the Activity overload", which will no longer be true. I will reword it to say that both overloads go through the shared method and that the flag still lets whichever runs first do the work. The header comment says the base "sets only the dialog's strings provider" for a LotteryReceiptDialog. That needs the same treatment: it should say the component goes to the overridable hook once, and that the default covers LotteryReceiptDialog.

Here is LotteryReceiptDialog under the current lines. Attach casts successfully, assigns `stringsProvider` from `createNetworkUtilsForMode()` once, and the second overload skips because `injected` is already true. Under the new lines the funnel runs once, the hook's `instanceof LotteryReceiptDialog` test passes, and the same expression is assigned to the same field. The flag still stops the other overload. So for the one existing subclass the observable result is the same field, set once, from the same factory call.

For OtherDialog under the current lines, attach throws ClassCastException. Under the new lines the funnel sets `injected`, resolves the component, and calls the default hook. The `instanceof` test fails, so nothing is assigned and attach completes normally. If OtherDialog overrides the hook, its own assignments run instead, once per fragment instance.

On edge cases: the precondition in the Activity overload still runs before ensureComponentContext and before injection, because I only replace the block after that call, so retained-fragment detection does not change. `generatedComponent()` keeps its double-checked locking, and the funnel reaches it through the same method as before. One subtlety is that an override replaces the default entirely. A subclass of LotteryReceiptDialog would have to call super to keep `stringsProvider` set. The Kotlin class is final unless it is declared open, so this probably cannot arise today, but I will mention it in the hook's documentation.

Callers will notice one new thing: a protected, non-final method that subclasses may override. The private funnel is invisible outside the class. Every public member stays where it is with the same signature: `injected`, `componentContext`, `componentManager`, `ensureComponentContext`, `getContext`, `generatedComponent`, and both onAttach overloads. The flag remains a public field in case something else reads it.

A test should attach a LotteryReceiptDialog and assert that `stringsProvider` is set and that the factory call ran exactly once even though both overloads fire. It should attach a minimal second subclass and assert that attach no longer throws. It should also attach a subclass that overrides the hook and assert the override received the AppComponent exactly once.

@@ -1,9 +1,11 @@
 /*
- * A dialog fragment base that wires Dagger Hilt injection into a LotteryReceiptDialog. Either
- * onAttach overload wraps the host context in a fragment-scoped context, then sets only the
- * dialog's strings provider from the AppComponent, guarded by a flag so this happens once.
- * getContext and the inflater return wrapped contexts, so lookups and views resolve through this
- * fragment's component. The component manager is built lazily under a lock.
+ * A dialog fragment base that wires Dagger Hilt injection into its subclasses. Either onAttach
+ * overload wraps the host context in a fragment-scoped context, then hands the AppComponent to
+ * injectMembers, guarded by a flag so this happens once. The default injectMembers sets the
+ * strings provider of a LotteryReceiptDialog and leaves any other subclass untouched; subclasses
+ * with fields of their own override it. getContext and the inflater return wrapped contexts, so
+ * lookups and views resolve through this fragment's component. The component manager is built
+ * lazily under a lock.
  */
 package app.hilt.themed;
 
@@ -75,17 +77,34 @@
         return componentManager.generatedComponent();
     }
 
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            injectMembers((AppComponent) generatedComponent());
+        }
+    }
+
+    /**
+     * Sets the fields this dialog receives from the component. Called once per fragment
+     * instance, from whichever onAttach overload runs first. The default only knows the strings
+     * provider of LotteryReceiptDialog and does nothing for other subclasses; a subclass that
+     * needs injected fields overrides this, and an override of a LotteryReceiptDialog must call
+     * super to keep its strings provider.
+     */
+    protected void injectMembers(AppComponent component) {
+        if (this instanceof LotteryReceiptDialog) {
+            ((LotteryReceiptDialog) this).stringsProvider =
+                component.applicationComponent.createNetworkUtilsForMode();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Injection is written inline here and again in the Activity overload. The flag lets
-        // whichever overload runs first inject, while the other skips.
-        if (!injected) {
-            injected = true;
-            ((LotteryReceiptDialog) this).stringsProvider =
-                ((AppComponent) generatedComponent()).applicationComponent.createNetworkUtilsForMode();
-        }
+        // Both overloads go through inject(). The flag lets whichever overload runs first
+        // inject, while the other skips.
+        inject();
     }
 
     @Override
@@ -105,10 +124,6 @@
                 componentContext == null || ComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((LotteryReceiptDialog) this).stringsProvider =
-                ((AppComponent) generatedComponent()).applicationComponent.createNetworkUtilsForMode();
-        }
+        inject();
     }
 }
